When a topic filter and a content type filter are both active in the writing guide, the topic choice has no effect, so assets from unselected topics still count as filtered. An asset should count only if it satisfies every active filter kind. Results with one or no active kind must stay the same.

isAssetFiltered keeps its answer in a single variable, isFiltered. If filterTopicSelected is set, the variable receives the result of isAssetFilteredByTopic. If filterTypeSelected is also set, the same variable is then overwritten with the result of isAssetFilteredByType. With both flags set, the topic scan therefore runs but its result is discarded, and the type scan alone decides. The adapter for assets computes both flags and passes them in, so a user who picks a topic together with a content type can probably reach this case easily.

Take an asset of the selected type that belongs to another topic, with both flags true. The topic scan gives false, the type scan gives true, and the present code returns true. Under the new code the failed topic scan returns false at once. For an asset that matches the topic but not the type, the present code returns false, and the new code also returns false through the type check.

I want the two kinds combined with "and", because choosing a topic and a type reads as narrowing the list. Combining them with "or" would also stop the overwrite, but it would let in assets that match only one of the two choices. Early returns suit this rule: each active kind can reject the asset, and an asset that no active kind rejects is accepted. That shape needs an explicit check at the top, because without it a call with neither flag set would fall through to true instead of the false it returns today.

With only one flag set, the result is still that of the corresponding scan. The signature does not change, so callers are unaffected apart from the corrected result. The comment above the function only covers the case of no active filter, so it should also state the combined rule. A test should pin down the case where both flags are true and the asset matches the type but not the topic, expecting false, and the case where it matches both, expecting true.

@@ -85,21 +85,24 @@
     }
 
     /**
-     * Returns false when neither flag is set, so with no active filter no asset counts as
-     * filtered.
+     * Returns true when the asset matches every filter kind whose flag is set; with both flags set
+     * it has to match a selected topic and a selected type. Returns false when neither flag is set,
+     * so with no active filter no asset counts as filtered.
      */
     fun isAssetFiltered(asset: PWAsset, filterTopicSelected: Boolean, filterTypeSelected: Boolean, filterItems: ArrayList<WGAsset.FilterItem>): Boolean {
-        var isFiltered = false
-
-        if (filterTopicSelected) {
-            isFiltered = isAssetFilteredByTopic(asset, filterItems)
+        if (!filterTopicSelected && !filterTypeSelected) {
+            return false
         }
 
-        if (filterTypeSelected) {
-            isFiltered = isAssetFilteredByType(asset, filterItems)
+        if (filterTopicSelected && !isAssetFilteredByTopic(asset, filterItems)) {
+            return false
         }
 
-        return isFiltered
+        if (filterTypeSelected && !isAssetFilteredByType(asset, filterItems)) {
+            return false
+        }
+
+        return true
     }
 
     /**
